When the payment countdown on the order payment screen reaches zero, the user only sees a brief toast, and the pay button keeps working as if the order were still open. Once the countdown has run out, the button should look inactive, and tapping it should show the timeout message again without starting a payment. This keeps people from trying to pay for an order the screen has already called expired.

The countdown starts with `finishTime`, and its end listener does one thing: `onEnd` shows the toast "订单已超时". Nothing records that the time is up. The click listener on `ll_order_pay_sure` goes straight to `PayUtil.syncAdapterSelectedStates` and stops only when the result is -1. The screen therefore announces that the order has timed out and then accepts a payment attempt for it a second later.

The missing piece is state shared between these two listeners. I add a boolean, `isPayExpired`, which the end callback sets and the click handler checks first. Calling `isEnabled = false` on the button would need less code, but a disabled view swallows the tap, and a user who missed the toast would get no explanation. I prefer to keep the button clickable, dim it with an alpha of 0.5 and repeat the message on each tap. Leaving the screen automatically at zero is another option, but it would pull the page away from someone who is still reading it.

Take a `finishTime` of 1,800,000, which is a 30-minute countdown. A tap at minute 31 with a method selected currently passes the -1 check and continues towards a pay request. With the new check, the same tap shows "订单已超时" and returns before the selection is even read. A tap at minute 10 finds `isPayExpired` still false and follows the same path as today, including the early return on -1. The check has to come before `syncAdapterSelectedStates`, because that call probably shows a prompt of its own when nothing is selected, and such a prompt would be misleading for an expired order.

The guard covers new taps only. If the user taps just before zero and the reply arrives just after, that payment carries on, which I think is right because the request was made in time. The server presumably remains the authority on whether an order can still be paid, so this is a courtesy on the screen and does not replace that check. The flag belongs to the activity instance, as the countdown does, so a newly created screen begins with both fresh. The order confirmation screen opens this page without a finish time. The countdown then probably runs on a default duration, and the new behaviour applies when that ends too.

The toast text now has two callers, so I put it in a small helper to keep the wording identical. Two existing comments need adjusting: one says that the end callback only shows a toast, and the other says that the selection is read back on every tap. A test should trigger the end callback, tap the button and verify that no pay request goes out and that the message appears again. A second test should verify that a tap before the end still sends the request for the selected method.

@@ -178,12 +178,32 @@
 
         // 初始化倒计时
         findViewById<CountdownView>(R.id.tv_remaining_time).start(finishTime)
-        // When the countdown reaches zero, the end callback only shows a toast.
+        // When the countdown reaches zero, this screen stops accepting payment.
         findViewById<CountdownView>(R.id.tv_remaining_time).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                ToastUtil.showToast(activity, "订单已超时")
+                closePayment()
             }
         })
+    }
+
+    /**
+     * Set when the countdown runs out and never cleared, because the countdown is started only
+     * once per screen. The pay button checks it before doing anything else.
+     */
+    private var isPayExpired = false
+
+    /**
+     * Dims the pay button and tells the user that the order has expired. The button stays
+     * clickable so that a later tap can repeat the message.
+     */
+    private fun closePayment() {
+        isPayExpired = true
+        findViewById<LinearLayout>(R.id.ll_order_pay_sure).alpha = 0.5f
+        showPayExpired()
+    }
+
+    private fun showPayExpired() {
+        ToastUtil.showToast(activity, "订单已超时")
     }
 
     /**
@@ -269,8 +289,14 @@
         })
         findViewById<LinearLayout>(R.id.ll_order_pay_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The selection is read back from the adapter on every tap, replacing whatever the
-                // callbacks set. A result of -1 returns without sending any request.
+                // After the countdown has ended, a tap only repeats the timeout message.
+                if (isPayExpired) {
+                    showPayExpired()
+                    return
+                }
+
+                // Before that, the selection is read back from the adapter on every tap, replacing
+                // whatever the callbacks set. A result of -1 returns without sending any request.
                 patType = PayUtil.syncAdapterSelectedStates(this@ShopPayActivity, mDynamicPayAdapter)
                 if (patType == -1){
                     return
